When a further page of playlists fails to load, the loading row stays at the end of the grid and keeps looking busy although nothing is running. Someone already at the bottom has to scroll away and back before the page is asked for again. The row also takes a single grid cell, like a card.

Let the user tap that row to ask for the failed page again, and make it look different from a running load. The row should span the grid. A failed page must not be re-requested without a tap or real scrolling.

The adapter treats a null entry as the loading row, and the scroll callback is the only place that asks for a page. It appends the null if the last entry is not already null, calls onLoadMore, and sets loading to true. The other half is setLoading, which today only stores the flag. When a page fails and the caller sets the flag back to false, nothing on screen changes.

The fragments confirm that this path is real: both online ones have a spot that calls setLoading(false) behind a null check on the adapter, without touching setHasMoreData, which is probably their error handling. The comment beside the append also says that a loading row left by a failed page stays, so that the page is asked for again. The leftover row is therefore deliberate, and what it lacks is a way to act on it.

Take 30 playlists and a failed second page. The list then holds 31 entries with the null at position 30, loading is false and hasMoreData is still true. With position 30 visible, the condition 31 > 10 and 31 <= 40 holds, so a request would start, but only if onScrolled runs. A user resting at the very bottom cannot scroll further down, so no event arrives, and getItemViewType keeps answering LOADING_TYPE for position 30.

I want the row to have a second appearance for that state. A third view type fits the way the adapter already works, since the holder is chosen by type and a null entry is already special. The alternative is to take the row out on failure and put a button elsewhere, but one fragment computes its offset as the list size minus one when onLoadMore fires. That relies on the null being in the list, so the null has to stay while a retry is requested.

The next question is how to recognise failure. There is no failure call, and adding one would need the fragments to change too. What the adapter can observe is that loading has ended while the null is still last. I assume a successful page removes the null, probably close to the setLoading(false) call, but I can't be sure which of the two comes first.

That uncertainty is why setLoading posts the check to the RecyclerView instead of deciding on the spot. By the time the posted updateLoadingRow runs, the caller's block has finished, so it sees the final list in either order. Posting also keeps notifyItemChanged out of a layout or scroll pass, and it stays safe if a caller happens to sit on a background thread. The flag itself is still stored immediately, so isLoading answers as it does now.

The outcome lives in a pageFailed field rather than being worked out inside getItemViewType. A computed answer would flip the moment loading changes, before the RecyclerView is told. With the field, the type changes in the same step that notifies the row. It also means that a null which was in the list before any load ran keeps its loading look, and so does any null in the offline adapter, which has no RecyclerView to post to.

In the example, setLoading(false) now leads to updateLoadingRow finding a null at position 30 with loading false. pageFailed goes from false to true, position 30 is notified, and its type becomes RETRY_TYPE. A tap calls retryFailedPage, which goes through the same requestNextPage as scrolling. The list stays at 31 entries, so the fragment's size minus one gives 30, the offset of the page that failed. The row then turns back into the loading layout.

Sharing requestNextPage matters for repeated taps. It sets loading at once and posts the rest, so a second tap finds loading true and does nothing. The retry also checks that the null is still last, because a refresh could have emptied the list while the old view is still on screen. Without that check, a late tap would append a fresh loading row and ask for a page nobody wants.

There is one trap in swapping the row. A RecyclerView also reports onScrolled with zero dx and dy when a layout changes which positions are visible, and the retry row may well differ in height from the loading layout. With the present condition, such an event could start the failed request again, which fails, swaps the row and starts over. So while pageFailed is set, an event without movement is ignored. Real scrolling near the end still asks again, just as now.

The width needs a span size lookup on the grid. With two columns, position 30 is the left cell, so today the row occupies half the width, and a retry button there would look like a broken card. The new lookup gives null rows the full span count and passes every other position to whatever lookup the manager already had. If an earlier adapter installed the same kind of lookup on that manager, its base is reused, so lookups don't pile up and consult an old list. I turn on the span index cache because a custom lookup otherwise works indices out by walking rows.

The cast to GridLayoutManager is already there, so typing the local variable as a grid costs callers nothing. It does leave the LinearLayoutManager import without a use, so that goes.

For the button I build an ImageView in code with a platform rotate icon, 48dp high and as wide as the row. The loading layout belongs to other screens as far as I can tell, and a text label would need translated strings in the resources. The cost is that a screen reader gets no description for the row, which is worth adding together with a proper string later. The icon's contrast against the app's background still has to be checked by eye.

A test should drive the adapter with a grid and a listener that counts calls. After a failed page with 30 playlists, the type at position 30 should be RETRY_TYPE once posted work has run, and one tap should produce exactly one more onLoadMore with the list still at 31 entries. It should also pin that removing the null after setLoading(false) in the same turn never shows the retry row, that a zero-movement scroll event after a failure asks for nothing, and that the null row spans every column while cards keep their width.

@@ -3,8 +3,10 @@
  * row at the end. When given a RecyclerView, it watches scrolling and, once the user nears the end
  * while more data is expected and no load is running, adds a loading row and asks the listener for
  * the next page. Nothing here clears the loading flag, so the caller must call setLoading(false)
- * before another page can be requested. Without a RecyclerView the adapter runs offline, and a tap
- * opens an offline detail fragment instead of going through HomeActivity.
+ * before another page can be requested. If the loading row is still at the end after that call, the
+ * page counts as failed and the row turns into a button that asks for the same page again. Without a
+ * RecyclerView the adapter runs offline, and a tap opens an offline detail fragment instead of going
+ * through HomeActivity.
  */
 package com.ralderex.aydym.v2.adapters;
 
@@ -12,12 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralderex.aydym.R;
@@ -33,6 +35,8 @@
 public class PlaylistAdapter extends RecyclerView.Adapter {
     private static final int LOADING_TYPE = 0;
     private static final int ITEM_TYPE = 1;
+    private static final int RETRY_TYPE = 2;
+    private static final int RETRY_ROW_HEIGHT_DP = 48;
     /**
      * Shared with the caller and changed in place; the scroll callback appends null rows to it.
      */
@@ -40,7 +44,17 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Null in offline mode.
+     */
+    private RecyclerView recyclerView;
+
     private boolean loading;
+    /**
+     * True while the loading row at the end is shown as a retry button. Changed only in
+     * updateLoadingRow, together with the notification for that row.
+     */
+    private boolean pageFailed;
     private int totalItemCount;
     private int lastVisibleItem;
     /**
@@ -60,39 +74,29 @@
     public PlaylistAdapter(Context context, ArrayList<Playlist> items, RecyclerView recyclerView) {
         this.items = items;
         this.context = context;
+        this.recyclerView = recyclerView;
 
         if (recyclerView != null) {
             // The RecyclerView must use a GridLayoutManager, or this cast throws; the manager is
-            // captured once for the listener.
-            LinearLayoutManager linearLayoutManager = (GridLayoutManager) recyclerView
+            // captured once for the listener and the span lookup.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView
                     .getLayoutManager();
+            gridLayoutManager.setSpanSizeLookup(new LoadingRowSpanLookup(this, gridLayoutManager));
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    // A layout pass can report a scroll without movement. Showing the retry row may
+                    // cause one, and it must not start the failed request again by itself.
+                    if (pageFailed && dx == 0 && dy == 0) {
+                        return;
+                    }
+                    totalItemCount = gridLayoutManager.getItemCount();
+                    lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
                     // Example: with 30 rows, last visible position 20 gives 30 <= 30 and triggers
                     // a load, while position 19 gives 30 <= 29 and does not.
                     if (!loading && totalItemCount > visibleThreshold && totalItemCount <= (lastVisibleItem + visibleThreshold) && hasMoreData) {
-                        // Append a null placeholder shown as the loading row, then request the next page
-                        recyclerView.post(() -> {
-                            Utils.log("trying to load more");
-                            if (onLoadMoreListener != null) {
-                                Utils.log("item count 1: " + getItemCount() + " " + isLoading());
-                                // A loading row left by a failed page stays, so that page is asked for again.
-                                if (items.isEmpty() || items.get(items.size() - 1) != null) {
-                                    items.add(null);
-                                    Utils.log("item count: " + getItemCount());
-                                    notifyItemInserted(getItemCount() - 1);
-                                }
-                                onLoadMoreListener.onLoadMore();
-                            }
-                        });
-                        // Set at once, before the posted block runs, so later scroll events cannot
-                        // queue a second request; posting delays the list change until the current
-                        // scroll callback has returned.
-                        setLoading(true);
+                        requestNextPage();
                     }
                 }
 
@@ -112,7 +116,13 @@
     }
 
     public void setLoading(boolean loading) {
+        boolean changed = this.loading != loading;
         this.loading = loading;
+        // Posted, so the caller can still take the loading row out of the list after this call
+        // without the page being mistaken for a failed one.
+        if (changed && recyclerView != null) {
+            recyclerView.post(this::updateLoadingRow);
+        }
     }
 
     public boolean isHasMoreData() {
@@ -137,6 +147,65 @@
 
     public void setNo_internet(boolean no_internet) {
         this.no_internet = no_internet;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return position >= 0 && position < getItemCount() && items.get(position) == null;
+    }
+
+    private boolean hasLoadingRow() {
+        return isLoadingRow(getItemCount() - 1);
+    }
+
+    private void requestNextPage() {
+        // Append a null placeholder shown as the loading row, then request the next page
+        recyclerView.post(() -> {
+            Utils.log("trying to load more");
+            if (onLoadMoreListener != null) {
+                Utils.log("item count 1: " + getItemCount() + " " + isLoading());
+                // A loading row left by a failed page stays, so that page is asked for again.
+                if (!hasLoadingRow()) {
+                    items.add(null);
+                    Utils.log("item count: " + getItemCount());
+                    notifyItemInserted(getItemCount() - 1);
+                }
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+        // Set at once, before the posted block runs, so later scroll events or taps cannot queue a
+        // second request; posting delays the list change until the current callback has returned.
+        setLoading(true);
+    }
+
+    private void retryFailedPage() {
+        // The list may have been reloaded while the old retry row is still on screen.
+        if (!loading && hasLoadingRow()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Switches the row at the end between loading and retry after the loading flag has changed.
+     */
+    private void updateLoadingRow() {
+        boolean failed = !loading && hasLoadingRow();
+        if (failed != pageFailed) {
+            pageFailed = failed;
+            if (hasLoadingRow()) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+    }
+
+    private View createRetryView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        ImageView retryView = new ImageView(parent.getContext());
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(RETRY_ROW_HEIGHT_DP * density)));
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(view -> retryFailedPage());
+        return retryView;
     }
 
     @Override
@@ -152,8 +221,10 @@
             // The layout gets this adapter so a card tap can call onClickItem.
             binding.setAdapter(this);
             recyclerViewHolder = new PlaylistViewHolder(binding);
+        } else if (viewType == RETRY_TYPE) {
+            recyclerViewHolder = new RetryViewHolder(createRetryView(parent));
         } else {
-            // Any type other than ITEM_TYPE gets the loading layout.
+            // Any other type gets the loading layout.
             View view = layoutInflater.inflate(R.layout.item_loading_in_adapter, parent, false);
             recyclerViewHolder = new LoadingViewHolder(view);
         }
@@ -173,9 +244,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks the loading row added by the scroll listener.
+        // A null entry marks the loading row added by requestNextPage; at the end of the list it
+        // becomes the retry row once its page has failed.
         if (items.get(position) == null) {
-            return LOADING_TYPE;
+            return (pageFailed && position == getItemCount() - 1) ? RETRY_TYPE : LOADING_TYPE;
         } else {
             return ITEM_TYPE;
         }
@@ -212,6 +284,37 @@
         }
     }
 
+    /**
+     * Gives loading and retry rows the full width of the grid and leaves every other row to the
+     * lookup that the layout manager had before.
+     */
+    private static class LoadingRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final PlaylistAdapter adapter;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup base;
+
+        LoadingRowSpanLookup(PlaylistAdapter adapter, GridLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            // A lookup left by an earlier adapter is unwrapped, so its old list is not consulted.
+            GridLayoutManager.SpanSizeLookup current = layoutManager.getSpanSizeLookup();
+            this.base = (current instanceof LoadingRowSpanLookup)
+                    ? ((LoadingRowSpanLookup) current).base : current;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isLoadingRow(position) ? layoutManager.getSpanCount() : base.getSpanSize(position);
+        }
+    }
+
+    public static class RetryViewHolder extends RecyclerView.ViewHolder {
+        public RetryViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View itemView) {
             super(itemView);
